retransformClass gives its caller no way to know whether it worked. It returns nothing, and every failure is only printed. A missing loader, a missing class file, a transformer error or a rejected definition all look the same to the caller.

Asking for the same class twice, or for a class the launch loader has already loaded, also ends in a duplicate-definition failure with a full stack trace. It should get a clear answer instead.

Callers need a success result, a way to ask later whether a class has been retransformed, and a repeated request to be recognised as already done.

Today retransformClass is a void method. It first checks the static classLoader and only logs when that is null. It then reads the class file as a resource in 4096-byte chunks and runs the bytes through a fresh ClassTransformer. Finally it invokes the protected ClassLoader.defineClass reflectively on the launch loader. A catch block around the whole body catches Exception, prints "Failed to retransform" with a stack trace, and swallows it. The comment above the invoke call already admits the result: callers cannot tell success from failure.

That is the gap I want to close. The method exists so that other code can ask for a class to be redefined from transformed bytes. Whoever asks may need to fall back to another path or skip work that depends on the transformation, and to do that it needs an answer. The smallest change that provides one is to return a boolean. The method keeps its name and parameter. Existing call sites that treat it as a statement still compile, because Java lets them ignore a boolean result. I make every failing exit say false: the null loader, the missing resource, and the exception path. Only a completed defineClass, in this call or an earlier one, says true.

The second half comes from how class definition works. A ClassLoader can define a given name only once. A second defineClass for the same name in the same loader throws a LinkageError. Method.invoke wraps that in an InvocationTargetException, and the catch block prints it as a failure.

So two ordinary situations end in a noisy stack trace today. The first is a caller that asks for the same class twice. The second is a caller that asks for a class the launch loader has already loaded through its normal path. In the second case nothing can succeed, because the old definition is already in use. In the first case the wanted state has already been reached, so reporting failure is simply wrong.

For the repeat case, I keep a record of the names this method has successfully defined. It is a static Set wrapped in Collections.synchronizedSet, because class loading and mod code may probably reach this from more than one thread. A call for a name already in the set logs "Already retransformed" and returns true without touching the loader. The name is added only after invoke returns normally. A failed attempt therefore never marks a class as done. I also expose a small isRetransformed query that reads the same set, so code that runs later can check the state without triggering another attempt.

For the already-loaded case, I ask the loader directly. ClassLoader.findLoadedClass is protected, like defineClass. The method already uses getDeclaredMethod plus setAccessible for defineClass, so reaching findLoadedClass the same way fits the existing style and needs no new dependency. If it returns a non-null class, I log "Class already loaded, cannot retransform" and return false before the resource is even read. findLoadedClass only reports classes for which this loader is the defining loader. A class delegated to a parent would therefore still reach defineClass. That path still ends in the catch block and returns false, which is honest.

Order matters. After a successful retransform, findLoadedClass would also return the class, because the define just registered it. So the set check has to come before the findLoadedClass check. Otherwise a repeat call would be misreported as an unrelated already-loaded failure. The set check also sits outside the try block, since it cannot throw. The findLoadedClass lookup sits inside, because its reflection can throw and should be handled like the rest.

I considered two alternatives. One is to let exceptions propagate instead of returning a flag. That would change what every caller must handle, and it would break the method's present promise never to throw. The other is to compare bytes or track state in ClassTransformer itself. But the transformer is also invoked by Forge through getASMTransformerClass, and it has no idea which loader the bytes end up in. The knowledge of what has been defined belongs here, next to the defineClass call.

Two examples with concrete values. First, take a call for "net.minecraft.entity.animal.EntityHorse" that succeeds, followed by a second call for the same name. Under the present code the second call reads the bytes and transforms them again. defineClass then throws, and the output shows the failure line for that class with a stack trace. Under the new code the first call returns true and records the name. The second call prints "[BabyAnimals ASM] Already retransformed: net.minecraft.entity.animal.EntityHorse" and returns true. isRetransformed gives true for that name from the first call on.

Second, take a call for a class the launch loader loaded earlier by itself. Under the present code it ends in the same duplicate-definition stack trace. Under the new code it prints the already-loaded message and returns false, and isRetransformed stays false.

The comment above the invoke call must change, because it states the old contract. It will now say that the catch block prints and returns false, and that the result tells the caller whether the define happened. The javadoc on retransformClass gains a return description. The field comment on classLoader still holds, since a null loader still only logs and then returns. The messages that already exist keep their exact text, including the prefixes on the success and failure lines.

A test should pin down several results. The first call on a loadable class returns true and a repeated call returns true without redefining it. A class already loaded by the loader returns false with the new message. A missing resource returns false. A transformer or define failure returns false and leaves isRetransformed false for that name.

@@ -10,7 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.launchwrapper.Launch;
 import net.minecraft.launchwrapper.LaunchClassLoader;
@@ -24,6 +27,12 @@
      * Set by injectData; while it is null, retransformClass only logs and returns.
      */
     private static LaunchClassLoader classLoader;
+
+    /**
+     * Names of classes that retransformClass has already defined in classLoader. A class can be
+     * defined only once per loader, so repeated calls for these names return early.
+     */
+    private static final Set<String> retransformedClasses = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public String[] getASMTransformerClass() {
@@ -59,21 +68,36 @@
     /**
      * Runs the transformer over a class's original bytes and defines the result through the launch class loader.
      * @param className The fully qualified name of the class (e.g. "net.minecraft.entity.animal.EntityHorse")
+     * @return true if the class is defined from transformed bytes (now or by an earlier call), false otherwise
      */
-    public static void retransformClass(String className) {
+    public static boolean retransformClass(String className) {
         if (classLoader == null) {
             System.err.println("[BabyAnimals ASM] ClassLoader is null!");
-            return;
+            return false;
+        }
+
+        // Checked before findLoadedClass, which would also report a class this method defined.
+        if (retransformedClasses.contains(className)) {
+            System.out.println("[BabyAnimals ASM] Already retransformed: " + className);
+            return true;
         }
 
         try {
+            // 0. A class the loader has already defined cannot be defined a second time
+            Method findLoadedMethod = ClassLoader.class.getDeclaredMethod("findLoadedClass", String.class);
+            findLoadedMethod.setAccessible(true);
+            if (findLoadedMethod.invoke(classLoader, className) != null) {
+                System.err.println("[BabyAnimals ASM] Class already loaded, cannot retransform: " + className);
+                return false;
+            }
+
             // 1. Get original bytes from the class loader
             String resourcePath = className.replace('.', '/') + ".class";
             InputStream is = classLoader.getResourceAsStream(resourcePath);
             // A missing class file is logged and ends the call without defining anything.
             if (is == null) {
                 System.err.println("[BabyAnimals ASM] Cannot find class resource: " + resourcePath);
-                return;
+                return false;
             }
 
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -98,14 +122,25 @@
             defineMethod.setAccessible(true);
 
             // The whole transformed array is defined, from offset 0 to its length. Any exception
-            // from reading, transforming or defining is caught below, printed and not rethrown, so
-            // callers cannot tell success from failure.
+            // from reading, transforming or defining is caught below, printed and not rethrown;
+            // the return value tells callers whether the class was defined.
             defineMethod.invoke(classLoader, className, transformed, 0, transformed.length);
+            retransformedClasses.add(className);
             System.out.println("[BabyAnimals ASM] \u9241\ufffd Retransformed: " + className);
+            return true;
 
         } catch (Exception e) {
             System.err.println("[BabyAnimals ASM] \u9242\ufffd Failed to retransform: " + className);
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * @param className The fully qualified name of the class
+     * @return whether retransformClass has defined this class in the launch class loader
+     */
+    public static boolean isRetransformed(String className) {
+        return retransformedClasses.contains(className);
+    }
 }
